The stamp cause picker always puts a "none" row first, and tapping it returns a result with no cause. Some callers need the user to choose a real cause, and today they can only accept the "no cause" result after the fact and handle it themselves. The picker should let a caller leave that row out, so that every tap yields an actual cause. Opening the screen the way callers do today must keep offering "none" exactly as now. If that row is hidden and there are no causes at all, the user should not be left on an empty list.

Today `onCreate` loads every cause with `getItemsListSTATIC` and then builds `labels`. It always adds `getString(R.string.search_entity_none)` first and appends one title per cause. The click listener assumes that layout. Position 0 maps to `null`, and any other position maps to `causes.get(position - 1)`. `select` then puts the cause, if any, into a `MemoryBundle` under `SELECTED_KEY`. For "none" it sends the object key with an empty bundle, so the caller's lookup comes back empty. Nothing a caller passes can change this, because `getIntent(Context)` builds a bare intent with no extras.

The need follows from that. A screen where a stamp cause is mandatory cannot stop the user from choosing "no cause". It can only receive the empty result and react afterwards. The picker is the natural place to express "a cause is required": it already owns the row layout, and leaving one row out is cheap there.

I pass the option as an intent extra and read it in `onCreate` with `getIntent().getBooleanExtra(...)`, defaulting to true. The existing `getIntent(Context)` stays untouched, so a missing extra means "none is offered". The fragment that opens the picker that way today sees the same list and the same results. A new overload `getIntent(Context, boolean allowNone)` puts the flag on the intent. The extra name stays private to the class, so callers go through the factory instead of building the key by hand. The instance call `getIntent()` with no arguments still resolves to the Activity method, because the static factories take parameters.

The other approach the code suggests is to keep the row but ignore taps on it. That would leave a dead entry in the list, which is worse than leaving the row out. I also considered filtering in `getItemsListSTATIC`, but that method returns the raw causes. Other code calls it directly, and one test expects exactly 2 items from it. The "none" row is purely a display concern of this activity, so the static method stays as it is.

To keep the index mapping in one place, I compute an `offset` of 1 when the row is shown and 0 when it is not. The listener becomes `position < offset ? null : causes.get(position - offset)`. With the row shown, position 0 gives null and position 3 gives `causes.get(2)`, the same as the current code. With it hidden, `offset` is 0, so `position < 0` never holds and position 3 gives `causes.get(3)`. In that mode `select` is never called with null. I rewrite the two comments that describe the shift and the example, and the class javadoc, because "The first row means no cause" is no longer always true.

One edge case only appears with the new mode. If the read returns no rows, `causes` is empty. With "none" shown, the list still has its single row and the user can leave with a "no cause" result, as today. With "none" hidden, the list would be empty and the only way out would be the back button. So when `causes` is empty and the row is hidden, the activity sets `RESULT_CANCELED`, finishes and returns before building the view. That is the same outcome a back press gives, which callers of `startActivityForResult` already have to handle. This check does not look at the `errorInfo`, which stays uninspected as before. A failed read and a genuinely empty table therefore both end up cancelled in that mode.

Nothing changes in the result format. The extras are still `selectedItemsDataKey` and `selectedItemsObjectKey`, and the bundle still uses `SELECTED_KEY`. The only new thing a caller notices is the overload and, in the hidden mode, the cancelled result for an empty table. The title, the adapter and the row layout are unchanged.

A test should open the activity through `getIntent(context, false)` with a few causes. It should check that the adapter count equals `causes.size()` and that tapping position 0 returns the first cause in the bundle. Through plain `getIntent(context)`, the count should be `causes.size() + 1` and position 0 should return the empty bundle. With hidden "none" and an empty cause table, the activity should finish with `RESULT_CANCELED`.

@@ -24,15 +24,26 @@
 import java.util.List;
 
 /**
- * Picks a stamp cause. The first row means "no cause". Returns RESULT_OK with extras
+ * Picks a stamp cause. Unless the caller hides it with getIntent(context, false), the first row
+ * means "no cause". Returns RESULT_OK with extras
  * selectedItemsDataKey (a MemoryBundleMap key) and selectedItemsObjectKey (key of the chosen
  * HRStampCause in that bundle, absent for "no cause").
  */
 public class SelectStampCauseActivity extends HRActivity {
   private static final String SELECTED_KEY = "selectedCause";
+  private static final String EXTRA_ALLOW_NONE = "allowNoneCause";
 
   public static Intent getIntent(Context context) {
     return new Intent(context, SelectStampCauseActivity.class);
+  }
+
+  /**
+   * Same as {@link #getIntent(Context)}, but with allowNone false the leading "none" row is left
+   * out, so the user must pick an actual cause. If there is then no cause at all, the activity
+   * finishes at once with RESULT_CANCELED.
+   */
+  public static Intent getIntent(Context context, boolean allowNone) {
+    return getIntent(context).putExtra(EXTRA_ALLOW_NONE, allowNone);
   }
 
   /** All the stamp causes, ordered by description. */
@@ -53,14 +64,26 @@
     setTitle(R.string.stamps__stamp_cause);
     // Read on the UI thread while the activity is created; the error info is not inspected here.
     final List<HRStampCause> causes = getItemsListSTATIC(new errorInfo());
+    // Without the extra (plain getIntent(Context)) the "none" row is offered, as before.
+    final boolean allowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, true);
+    if (causes.isEmpty() && !allowNone) {
+      // Nothing could be picked; hand back a cancelled result instead of an empty list.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+    // When offered, row 0 is "none", so every cause row is shifted by one; otherwise row 0 is the
+    // first cause.
+    final int offset = allowNone ? 1 : 0;
     List<String> labels = new ArrayList<>();
-    // Row 0 is "none", so every cause row is shifted by one.
-    labels.add(getString(R.string.search_entity_none));
+    if (allowNone) labels.add(getString(R.string.search_entity_none));
     for (HRStampCause c : causes) labels.add(c.getItemViewTitle(this));
     ListView list = new ListView(this);
     list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-    // Example: tapping position 3 picks causes.get(2), and position 0 picks null.
-    list.setOnItemClickListener((parent, view, position, id) -> select(position == 0 ? null : causes.get(position - 1)));
+    // Example with "none": position 3 picks causes.get(2) and position 0 picks null. Without it,
+    // position 3 picks causes.get(3) and null is never returned.
+    list.setOnItemClickListener((parent, view, position, id) ->
+        select(position < offset ? null : causes.get(position - offset)));
     setContentView(list);
   }
 
